The client test suite does far more work than its checks need in a few places, and the panel check in the grimoire test is the worst of them. For every pixel below the panel it reads the reference pixel again and builds a failure message that is almost never shown. The table test scans the whole draw list once per slot and turns it into text each time. The translation test looks up the same keys repeatedly. These tests run on every build, so they should do less redundant work while checking exactly as much as they do now.

The heaviest loop is the panel check in `grimoireScreenShowsTheLevelAndNextUnlockInEnglish`. For every row from the panel's bottom edge to `screen.field_22790`, and for every column up to `screen.field_22789`, it calls `frame.pixel(0, y)` and `frame.pixel(x, y)`. It also concatenates `"drawn below the panel at " + x + "," + y` before `assertEquals` even runs. Take a row 320 pixels wide as an example. That row costs 640 pixel reads and 320 string builds today, and all of that work is thrown away whenever the pixels match, which is the passing case. The column-0 value is the same for the whole row, and the message only matters on a mismatch.

My plan is to read `frame.pixel(0, row)` once per row and use the `Supplier<String>` overload of `assertEquals`, so the message is built only when a pixel differs. The inner loop can start at x = 1. At x = 0 the old code compared the column-0 pixel with itself, which cannot fail, so no real comparison is lost. For the same 320-wide row the work drops to 320 reads and no message builds. The lambda needs effectively final copies of x and y, so I copy them into `column` and `row`. The message text stays exactly "drawn below the panel at x,y". I also read the width into a local, since `screen` does not change during the loop.

I considered narrowing the check to fewer rows or sampling only some columns, but that would loosen the test. The point of the check is that any stray pixel below the panel fails it, so every pixel still gets compared.

In `tableScreenShowsItsTitleAndWhatTheServerHolds`, `drawn.contains(...)` scans the list once per non-null grid slot. The screen also shows the player inventory, so the list probably holds more than the nine grid draws. On top of that, `drawn.toString()` is evaluated eagerly for all eight non-null slots, and again for the `assertFalse` on the storm page. I want to copy the draws into a set once with `Set.copyOf`, which makes each slot check a hash lookup, and to pass `() -> drawn.toString()` so the full list text appears only on failure.

`ItemDraw` is constructed by value and compared with `contains`, and it has an `item()` accessor, so it is probably a record with value equality and hashing. The set lookup therefore gives the same answer as the list scan. Duplicate draws collapse harmlessly. A null element would make `Set.copyOf` throw, but a drawn item entry is never expected to be null. The `method_7611(i)` lookup moves inside the null check, because empty grid slots never used it. The `assertFalse` keeps using the list stream, and only its message becomes lazy.

In `everyNameTooltipAndMessageReadsAsEnglish`, the keys are collected into an `ArrayList`. Every item's tooltip lines are appended, so shared tooltip keys appear once per item that uses them. The check loop also calls `class_2477.getInstance()` for every key. I want to switch the collection to a `LinkedHashSet`, so each distinct key is checked exactly once, and to fetch the language table once before the loop. Insertion order is kept, so the first missing key is still the one reported, with the key as the message as before. For example, if two items both add the same tooltip key, today it is checked twice, and afterwards once, with the same result.

This needs imports for `LinkedHashSet` and `Set`. `ArrayList` is still used for the tooltip list, so it stays.

The checks themselves stay the same. Every pixel below the panel is still compared against column 0 of its row. Every non-null storm page item must still be drawn at its slot position, and the storm page must still be absent at level 0. Every key gathered from the registry, the tooltips and the fixed list must still have a translation. The only visible difference is when failure messages are built, and their text is unchanged.

@@ -9,7 +9,9 @@
 import com.quavelia.matadora.network.MatadoraNetworking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1304;
@@ -95,9 +97,16 @@
         class_332 frame = host.frame();
         // The panel is 212 tall and centred, so every row from its bottom edge to the screen
         // bottom must match column 0; any pixel that differs was drawn below the panel.
+        // Column 0 is read once per row and the failure message is only built when a pixel
+        // differs, since this comparison runs for every pixel below the panel. Column 0 itself
+        // needs no comparison against itself.
+        int width = screen.field_22789;
         for (int y = (screen.field_22790 - 212) / 2 + 212; y < screen.field_22790; y++) {
-            for (int x = 0; x < screen.field_22789; x++) {
-                assertEquals(frame.pixel(0, y), frame.pixel(x, y), "drawn below the panel at " + x + "," + y);
+            int row = y;
+            int edge = frame.pixel(0, row);
+            for (int x = 1; x < width; x++) {
+                int column = x;
+                assertEquals(edge, frame.pixel(column, row), () -> "drawn below the panel at " + column + "," + row);
             }
         }
     }
@@ -125,15 +134,18 @@
         int left = (screen.field_22789 - 194) / 2;
         int top = (screen.field_22790 - 210) / 2;
         List<class_332.ItemDraw> drawn = host.frame().drawnItems();
+        // The draws go into a set once so each slot check is a lookup rather than a scan of
+        // every draw in the frame; the list is only turned into text when a check fails.
+        Set<class_332.ItemDraw> drawnSet = Set.copyOf(drawn);
         for (int i = 0; i < 9; i++) {
-            class_1735 slot = handler.method_7611(i);
             if (stormPage[i] != null) {
-                assertTrue(drawn.contains(new class_332.ItemDraw(stormPage[i], left + slot.field_7873, top + slot.field_7872)), drawn.toString());
+                class_1735 slot = handler.method_7611(i);
+                assertTrue(drawnSet.contains(new class_332.ItemDraw(stormPage[i], left + slot.field_7873, top + slot.field_7872)), () -> drawn.toString());
             }
         }
         // At level 0 the storm page recipe is complete but gives no output, so the page must not
         // be drawn anywhere.
-        assertFalse(drawn.stream().anyMatch(draw -> draw.item() == MatadoraItems.STORM_PAGE), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(draw -> draw.item() == MatadoraItems.STORM_PAGE), () -> drawn.toString());
         Play.level(host, 1);
         // The crystal is put in again after the level change so the table re-checks the recipe;
         // the output then draws at (160,48) inside the panel.
@@ -144,7 +156,9 @@
     @Test
     void everyNameTooltipAndMessageReadsAsEnglish() {
         Host host = Host.start();
-        List<String> keys = new ArrayList<>();
+        // Tooltip keys repeat across items, so each distinct key is kept once, in the order it
+        // was first seen.
+        Set<String> keys = new LinkedHashSet<>();
         for (class_2960 id : class_7923.field_41178.getIds()) {
             if (id.getNamespace().equals("matadora")) {
                 class_1792 item = class_7923.field_41178.method_10223(id);
@@ -164,8 +178,9 @@
                 "message.matadora.school_progress_page", "message.matadora.spellbook_hint", "message.matadora.sigil.table",
                 "message.matadora.stone_staff.tunnel_locked", "message.matadora.next_unlock.mastered",
                 "key.matadora.spell_v", "category.matadora.skills", "itemGroup.matadora"));
+        class_2477 language = class_2477.getInstance();
         for (String key : keys) {
-            assertTrue(class_2477.getInstance().hasTranslation(key), key);
+            assertTrue(language.hasTranslation(key), key);
         }
         // The English pattern with its %s replaced by 3 must equal the formatted message, so the
         // argument lands in the placeholder.
